Callers can only ask the file manager for stored files in one single state at a time. Anyone who needs, say, every file that is either deployed or waiting for removal has to call the state query several times. Each call reads the whole store again, and the results come back grouped by state instead of in store order. I want a query that takes any number of states and returns the converted stored files matching any of them, in store order, from one read. Call it `getFilesByStates`. The existing single-state and all-files queries must keep returning exactly what they return today.

Today there are two public queries that read from the store instead of the in-memory list: `getAllFileInfos` and `getFilesByState`. Both hold the lock and call `store.getStoredFiles()`. Both loop over the result, convert each entry with `NeonFileConverter.toNeonFile` and turn a `CoreException` into a `FileException` carrying its error code. The only difference is that `getFilesByState` skips every file whose `getStatus()` is not identical to the one state it was given. The two loops are copies of each other, line for line, apart from that one filter line.

The gap is that a caller wanting several states has no way to say so. It must call `getFilesByState` once per state, and every call reads the full stored list again. Between two calls the store may change, so the combined result is not even one consistent snapshot. The concatenated list is also ordered by state first and store position second, which differs from the order `getAllFileInfos` gives. For a lifecycle with states like `deployed`, `deploy_in_progress`, `request_remove`, `remove_in_progress` and `removed`, asking for a group of them together is a natural need. "Everything still live" or "everything on its way out" are obvious examples.

I will add a public `getFilesByStates(FileState... states)` that returns the converted stored files whose state is any of the given ones. Rather than writing a third copy of the loop, I will move the loop into one private helper that takes a collection of accepted states, where `null` means accept every state. The helper reads the store once, keeps the store order, converts the matching files and maps the store error exactly as the current methods do. All three public methods become one-line delegations inside their own `synchronized (lock)` blocks. The helper takes no lock itself because it is only called with the lock already held. The comment about reading from the store rather than memory moves into the helper, since that is now where the read happens.

One alternative the code suggests is to leave the two current methods alone and have the new one call `getFilesByState` in a loop and merge the results. That keeps the repeated store reads and the state-grouped order, which are the very problems this change is meant to fix. Another option is to filter the in-memory `files` list, the way `getActiveFiles` does. But the existing state query works on the store, and it can return files that are not in memory, such as removed ones. A multi-state variant with different data behind it would be confusing, so the new method reads the store like its sibling.

Keeping `getFilesByState` exactly as it is matters, because `SdkController` returns its result straight to its own callers. The current filter is `fileInfo.getStatus() != state`, an identity comparison. Because `FileState` is an enum (it is used as a switch selector in `addFile`), `equals` on its values is identity. So `Collections.singleton(state).contains(fileInfo.getStatus())` accepts exactly the same files. This holds even in the odd case where `state` is `null`: the singleton set holds `null`, and `contains(null)` is true only for files whose status is `null`, just as `!= null` would filter today. That is also why I use `singleton` and a `HashSet` rather than an `EnumSet`, which would reject a `null` element. `getAllFileInfos` passes `null` for the states, so the filter line is skipped and every stored file is converted, as it is now.

For the new method, the varargs array is copied into a `HashSet`, so repeating a state has no effect and never duplicates a file in the result. Membership is a hash lookup however many states are passed. Calling it with no arguments gives an empty set and therefore an empty list. That is the honest answer to "files in none of these states" and is distinct from `getAllFileInfos`. An explicit `null` array would make `Arrays.asList` throw, so I treat it as an empty set too. That keeps the method from failing with a bare `NullPointerException` outside the error model of this class.

A worked example: suppose the store holds three files in the order A `deployed`, B `removed`, C `request_remove`. Today `getFilesByState(FileState.deployed)` returns [A] and `getFilesByState(FileState.request_remove)` returns [C]. Getting both takes two store reads and a manual merge, and the merge yields [A, C] only because of the order of the calls. With the new method, `getFilesByStates(FileState.deployed, FileState.request_remove)` reads once and returns [A, C] in store order. `getFilesByStates(FileState.removed, FileState.removed)` returns [B] once, and `getFilesByStates()` returns []. `getFilesByState(FileState.deployed)` still returns [A], and `getAllFileInfos()` still returns [A, B, C].

The return type stays the raw `List` that the two current methods use. The elements are whatever `NeonFileConverter.toNeonFile` produces, and I do not want to guess at that type. The imports need `Collection`, `Collections` and `HashSet` from `java.util`. Nothing that callers use today changes its signature, its results or its exceptions.

A test should pin down several things. First, `getFilesByState` and `getAllFileInfos` give the same lists as before, including for a `null` state. Second, the multi-state query keeps store order across states and ignores duplicate states. Third, an empty or `null` argument yields an empty list. Fourth, a failing `getStoredFiles` surfaces as a `FileException` with the store's error code from all three methods. Finally, a store stub that counts reads should show that the multi-state query reads the store exactly once.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -139,6 +142,32 @@
         }
         SdkStatus2 status = ErrorFactory.createError(ErrorCode.WRONG_FILE_STATE, "Wrong state " + file.getStatus());
         throw new FileException(status);
+    }
+
+    /**
+     * Reads all files from the store and converts those whose state is one of the given states.
+     * Must be called with the lock held.
+     *
+     * @param states accepted file states, or <code>null</code> to accept every state
+     * @return The list of converted files, in store order
+     * @throws FileException error while reading the store
+     */
+    private List convertStoredFiles(Collection<FileState> states) throws FileException {
+        try {
+            // Reads from the store rather than the memory list, so the result can hold files
+            // not currently in memory.
+            List<SdkFile> fileInfos = store.getStoredFiles();
+            List results = new ArrayList<>(fileInfos.size());
+            for (SdkFile fileInfo : fileInfos) {
+                // States are matched with contains, which for enum values is an identity check;
+                // files in any other state are skipped.
+                if (states != null && !states.contains(fileInfo.getStatus())) continue;
+                results.add(NeonFileConverter.toNeonFile(fileInfo));
+            }
+            return results;
+        } catch (CoreException e) {
+            throw new FileException(e.getErrorCode());
+        }
     }
 
     /**
@@ -469,18 +498,7 @@
      */
     public List getAllFileInfos() throws FileException {
         synchronized (lock) {
-            try {
-                // Reads from the store rather than the memory list, so the result can hold files
-                // not currently in memory.
-                List<SdkFile> fileInfos = store.getStoredFiles();
-                List results = new ArrayList<>(fileInfos.size());
-                for (SdkFile fileInfo : fileInfos) {
-                    results.add(NeonFileConverter.toNeonFile(fileInfo));
-                }
-                return results;
-            } catch (CoreException e) {
-                throw new FileException(e.getErrorCode());
-            }
+            return convertStoredFiles(null);
         }
     }
 
@@ -493,18 +511,24 @@
      */
     public List getFilesByState(FileState state) throws FileException {
         synchronized (lock) {
-            try {
-                List<SdkFile> fileInfos = store.getStoredFiles();
-                List results = new ArrayList<>(fileInfos.size());
-                for (SdkFile fileInfo : fileInfos) {
-                    // Status is compared by identity; files in any other state are skipped.
-                    if (fileInfo.getStatus() != state) continue;
-                    results.add(NeonFileConverter.toNeonFile(fileInfo));
-                }
-                return results;
-            } catch (CoreException e) {
-                throw new FileException(e.getErrorCode());
-            }
+            return convertStoredFiles(Collections.singleton(state));
+        }
+    }
+
+    /**
+     * Returns all files available in the store whose state is one of the given states, converted
+     * for the caller, in store order and from a single read of the store. The list may include
+     * files that are deleted. With no states given the list is empty.
+     *
+     * @param states The accepted file states corresponding to {@link FileState}
+     * @return The list of all converted files in one of the given states
+     */
+    public List getFilesByStates(FileState... states) throws FileException {
+        Collection<FileState> accepted = states == null
+                ? Collections.<FileState>emptySet()
+                : new HashSet<>(Arrays.asList(states));
+        synchronized (lock) {
+            return convertStoredFiles(accepted);
         }
     }
 
